Holding the pixel-move button and sliding the finger away leaves it pressed and still sending repeated presses, so the element keeps moving until the finger lifts. Sliding clearly off the button should end the hold until the next touch, while small finger drift stays harmless.

A touch down sets the pressed state, sends a type 0 press and schedules the long-press runnable, which then sends type 1 presses every 50 ms. The hold ends only on lift, cancel or an outside event. ACTION_MOVE is deliberately ignored, so the finger's position plays no part after the first touch. ACTION_OUTSIDE does not cover this: the platform uses it for touches outside a window, not for a finger that starts on a view and leaves it. A user who slides away to abandon a hold therefore keeps nudging the element.

I want to handle the move event where the other actions are handled, comparing its view-relative coordinates with the view's width and height. A strict bounds check would end a hold whenever a fingertip rolls slightly over the edge, which is easy on a small button, so I widen the bounds by the platform's scaled touch slop. Outside that margin I clear the pressed state and remove the pending runnable. Both calls are harmless when repeated, so later moves outside need no extra flag.

Take a button 120 pixels wide and high, a slop of 24, a long-press timeout of 500 ms, and a finger that moves to x = 150 at 620 ms with y still inside. Today the type 1 presses at 500, 550 and 600 ms are followed by more at 650, 700 and onwards until release. With the change, 600 ms is the last one. If the finger moves only to x = 140, that is below 144, so the repeat carries on as now.

Sliding off before the timeout cancels the first repeat too, leaving just the type 0 press. Sliding back does not restart anything; resuming would make an abandoned hold come alive again, so a new touch down is required. PixelMoveControlView sets one listener on all four direction buttons, so each gains this without changes there. A test should pin down all four edges, the slop margin, the early slide and the lack of resumption. The comments describing ignored moves and the ways a hold ends also need to match.

@@ -2,8 +2,9 @@
  * Makes a press-and-repeat button. Touching down shows the pressed state, sends an immediate press
  * of type 0 and schedules longPressRunnable after the system long-press timeout. From then on the
  * runnable sends type 1 presses and posts itself again every 50 ms. Lifting the finger, a cancel,
- * or an outside event clears the pressed state and removes the pending runnable, which ends the
- * repeat chain.
+ * an outside event, or sliding the finger off the button clears the pressed state and removes the
+ * pending runnable, which ends the repeat chain. After sliding off, only a new touch down starts
+ * it again.
  */
 package com.taltalia.myeditor.editor.effects.quickposition;
 
@@ -43,8 +44,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only down, up, cancel and outside are handled; other actions such as ACTION_MOVE change
-        // nothing but are still consumed below.
+        // Only down, move, up, cancel and outside are handled; other actions change nothing but
+        // are still consumed below.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
@@ -54,6 +55,16 @@
                 // With a long-press timeout T, a hold lasting T+120 ms produces one type 0 press
                 // at 0, then type 1 presses at T, T+50 and T+100.
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The touch slop keeps a slight drift over the edge from ending the hold.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+                    setPressed(false);
+                    removeCallbacks(longPressRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
